RectsHelper can only give up placed rects all at once, through reset. If items change from some position on, the layout must forget every earlier placement too. Placing a position again on a different rect is also wrong: its old cells stay taken and its old lines still list it.

Make it possible to drop every placement from a given position on, leaving exactly the state the remaining placements alone would have produced, including gaps pruned for dropped items. Moving a position must also give up its previous cells and lines. Repeating a placement on the same rect must keep working as it does now.

The helper keeps three pieces of state in step: `positionsByEdge`, `rectsByPosition` and the free list. `addRect` writes all three, and `reset` clears all three and puts back one strip that is `spanCount` cells across. Nothing sits between those two operations, so an item that has been placed stays placed until everything is thrown away.

That hurts whenever items change in the middle of a grid. A change at position 40 leaves positions 0 to 39 exactly where they were, yet the only way to free the cells from position 40 on is `reset`, which also forgets the first forty. Skipping the reset does not help, because `getRectOrFind` returns a cached rect before it looks for free room, so a resized item keeps getting its old rect.

`addRect` has a related gap. It overwrites `rectsByPosition[position]`, but never looks at the rect that was stored there before. The old rect's lines keep the position in `positionsByEdge`, and nothing returns its cells to the free list. Once cells can be given back, this case needs the same mechanism, so I handle both together.

Take a vertical grid with a `spanCount` of 3, position 0 at (0,0,2,1) and position 1 at (0,1,2,3). Line 0 lists position 0, and lines 1 and 2 list position 1. Suppose position 1 is now placed at (0,1,3,2). Under the present code line 1 lists position 1 correctly, but line 2 still lists it, although the new rect ends at 2 and so its last occupied line is 1. The two left cells of line 2 also stay taken with nothing in them, so a 2 by 1 item cannot go there.

With the new code, `addRect` sees that the stored rect differs from the new one and removes position 1 first. Line 2 then has no positions left, so its key goes away, and the free space is rebuilt from position 0 alone. Carving out (0,1,3,2) afterwards leaves all of line 2 free, and the 2 by 1 item can take (0,2,2,3).

The obvious alternative is to push the removed rect back into the free list. That is not enough. The list holds possibly overlapping rectangles, and a released block would have to be merged with its free neighbours in every direction, or a wide item would be refused although the cells are there. It would also not restore gaps that pruning has discarded. Rebuilding reuses `subtract`, which already produces a list in the form the searches expect, so there is no second algorithm to keep in agreement with it.

The rebuild starts from the initial strip and calls `subtract` once for each remaining placement. Its cost grows with the number of placements that stay, which is less than doing a full reset and then searching for all of them again. If nothing is removed, `removeRects` returns before it touches the free list, so a call for a position beyond the last placement costs only the scan of the keys.

Order matters because of pruning. A free rect is discarded when it ends at or before the start of the rect being placed, so what gets discarded depends on what was carved out earlier. `rectsByPosition` is a `LinkedHashMap`, so it already iterates in the order in which positions were first put in. A moved position is removed before it is put back, and so it goes to the end, which matches the moment when it really takes its new cells.

The pruning choice itself is lost today, because `freeRectsPruningByAxis` is passed to `subtract` and then forgotten. I therefore remember the positions that asked for it in `pruningPositions`. Suppose position 0 is at (0,0,2,1) and position 1 is at (0,1,3,2) with pruning on. The single free cell (2,0,3,1) has a bottom of 1, which is not greater than the top of 1, so it is discarded. Removing from position 1 on brings that cell back, because only position 0 is carved out again. Removing from position 2 on, when a position 2 exists, keeps the cell discarded, because position 1 stays and still prunes.

Placing a position again on the same rect must stay cheap and harmless, since a layout pass probably does this when it lays an item out a second time. In that case nothing is removed: the same lines are written again and `subtract` runs with the caller's flag, as now. The position keeps its original place in the order, and once it has asked for pruning it remains in `pruningPositions`. A repeat that turns pruning on later is therefore replayed at the position's first placement, which can discard slightly less than the live call did. I accept that in exchange for not keeping a log that grows with every repeat.

For the index I keep the present habit of building a fresh set and storing it, instead of changing a set in place. Code that took a set from the map earlier keeps a stable one even while placements are removed. A line whose last position goes away loses its key as well, so that code walking the keys of the public `positionsByEdge` map does not find lines with nobody on them.

The start and end lines are now needed both when adding and when removing, and they must be computed identically, so they come from one `edgeLines` function. It works on the scroll-axis start and end of a rect, which are also what `startEdge` and the pruning step compare. Having all of them use `scrollStart` and `scrollEnd` keeps the vertical and horizontal cases in one place. The comment that says pruned gaps are never filled has to change, because removal can now bring them back. `startEdge` can likewise move back towards the beginning.

Two assumptions deserve a check. The rebuild reads `layoutManager.spanCount` again, so a change of span count still has to go through `reset`, as it probably does already. The rebuild also trusts the stored rects, and `getRect` hands out those very instances, so callers must not modify them.

Tests should compare the state after a removal with a fresh helper that was given only the remaining placements, in both orientations, by checking `positionsByEdge`, `startEdge` and what `findFreeRect` returns for several spans. They should include removal from position 0, which must equal a reset, removal past the end, the pruned gap that comes back and the one that stays, a move to another rect, and a repeat on the same rect that changes nothing.

@@ -3,7 +3,8 @@
  * SpannedGridLayoutManager. Free space is a list of possibly overlapping rectangles. It starts as
  * one strip spanCount cells across that has no practical end along the scroll axis. A caller looks
  * up or finds a rect for a position, then addRect records it, indexes it by scroll-axis lines and
- * carves it out of the sorted free list.
+ * carves it out of the sorted free list. removeRectsFrom takes placements back and rebuilds the
+ * free list from the rects that stay.
  */
 package ru.yandex.taxi.recycler
 
@@ -35,7 +36,16 @@
      * that line.
      */
     val positionsByEdge: MutableMap<Int, MutableSet<Int>> = LinkedHashMap()
+
+    /**
+     * Iterates in placement order, which rebuildFreeRects relies on.
+     */
     private val rectsByPosition: MutableMap<Int, Rect> = LinkedHashMap()
+
+    /**
+     * Positions that were placed with pruning; a rebuild of the free list prunes for them again.
+     */
+    private val pruningPositions: MutableSet<Int> = LinkedHashSet()
     private val freeRects: MutableList<Rect> = ArrayList()
 
     init {
@@ -43,14 +53,11 @@
     }
 
     /**
-     * The scroll-axis start of the earliest free rect; it throws if the free list is empty.
+     * The scroll-axis start of the earliest free rect; it throws if the free list is empty. It can
+     * move back when placements are removed.
      */
     val startEdge: Int
-        get() = if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL) {
-            freeRects.first().top
-        } else {
-            freeRects.first().left
-        }
+        get() = scrollStart(freeRects.first())
 
     fun getRowPositions(rowPosition: Int): Set<Int> = positionsByEdge[rowPosition] ?: setOf()
 
@@ -102,25 +109,31 @@
         return rectsByPosition[position] ?: findFreeRect(spanSize = spanSize)
     }
 
+    /**
+     * A position that already has a different rect gives up its previous cells and lines first.
+     */
     fun addRect(position: Int, rect: Rect, freeRectsPruningByAxis: Boolean): Unit {
-        val shouldPruneRects = freeRectsPruningByAxis
-        val isV = orientation == SpannedGridLayoutManager.Orientation.VERTICAL
-
-        val startEdge = if(isV) rect.top else rect.left
-        val startPositions = positionsByEdge[startEdge]?.toMutableSet() ?: mutableSetOf()
-        startPositions += position
-        positionsByEdge[startEdge] = startPositions
-
-        val endEdge = if(isV) rect.bottom else rect.right
-        // The end edge is exclusive, so the last occupied line is stored: a vertical rect with top
-        // 2 and bottom 4 is indexed under 2 and 3.
-        val endPositions = positionsByEdge[endEdge - 1]?.toMutableSet() ?: mutableSetOf()
-        endPositions += position
-        positionsByEdge[endEdge - 1] = endPositions
-
+        val previousRect = rectsByPosition[position]
+        if (previousRect != null && previousRect != rect) {
+            removeRects(setOf(position))
+        }
+
+        addToEdges(position = position, rect = rect)
         rectsByPosition[position] = rect
-
-        subtract(rect = rect, freeRectsPruningByAxis = shouldPruneRects)
+        if (freeRectsPruningByAxis) {
+            pruningPositions += position
+        }
+
+        subtract(rect = rect, freeRectsPruningByAxis = freeRectsPruningByAxis)
+    }
+
+    /**
+     * Forgets the rects of fromPosition and of every later position. What remains is the state that
+     * the other placements alone would have produced, so gaps that were pruned only for removed
+     * positions are free again.
+     */
+    fun removeRectsFrom(fromPosition: Int) {
+        removeRects(rectsByPosition.keys.filter { position -> position >= fromPosition }.toSet())
     }
 
     fun getRect(position: Int): Rect? = rectsByPosition[position]
@@ -128,6 +141,11 @@
     fun reset() {
         positionsByEdge.clear()
         rectsByPosition.clear()
+        pruningPositions.clear()
+        resetFreeRects()
+    }
+
+    private fun resetFreeRects() {
         freeRects.clear()
 
         val infinity = Int.MAX_VALUE
@@ -140,6 +158,66 @@
 
         freeRects.add(initialRect)
     }
+
+    private fun removeRects(positions: Set<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+
+        positions.forEach { position ->
+            val rect = rectsByPosition.remove(position)
+            if (rect != null) {
+                pruningPositions -= position
+                removeFromEdges(position = position, rect = rect)
+            }
+        }
+
+        rebuildFreeRects()
+    }
+
+    /**
+     * Carves the remaining rects out of the initial strip again, in placement order, because what
+     * pruning discards depends on the rects placed before.
+     */
+    private fun rebuildFreeRects() {
+        resetFreeRects()
+        rectsByPosition.forEach { (position, rect) ->
+            subtract(rect = rect, freeRectsPruningByAxis = position in pruningPositions)
+        }
+    }
+
+    private fun addToEdges(position: Int, rect: Rect) {
+        edgeLines(rect).forEach { line ->
+            val positions = positionsByEdge[line]?.toMutableSet() ?: mutableSetOf()
+            positions += position
+            positionsByEdge[line] = positions
+        }
+    }
+
+    private fun removeFromEdges(position: Int, rect: Rect) {
+        edgeLines(rect).forEach { line ->
+            val positions = positionsByEdge[line]?.toMutableSet() ?: mutableSetOf()
+            positions -= position
+            // A line without positions keeps no key
+            if (positions.isEmpty()) {
+                positionsByEdge.remove(line)
+            } else {
+                positionsByEdge[line] = positions
+            }
+        }
+    }
+
+    /**
+     * The end edge is exclusive, so the last occupied line is used: a vertical rect with top 2 and
+     * bottom 4 is indexed under 2 and 3.
+     */
+    private fun edgeLines(rect: Rect): Set<Int> = setOf(scrollStart(rect), scrollEnd(rect) - 1)
+
+    private fun scrollStart(rect: Rect): Int =
+        if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL) rect.top else rect.left
+
+    private fun scrollEnd(rect: Rect): Int =
+        if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL) rect.bottom else rect.right
 
     private fun subtract(rect: Rect, freeRectsPruningByAxis: Boolean) {
         // Candidates are free rects that overlap the placed rect or share an edge coordinate with
@@ -197,14 +275,9 @@
         freeRects.sortWith(rectComparator)
 
         // With pruning, free rects that end before the placed rect starts on the scroll axis are
-        // discarded, so those earlier gaps are never filled.
+        // discarded, so those earlier gaps are not filled unless the placed rect is removed.
         if (freeRectsPruningByAxis) {
-            when (orientation) {
-                SpannedGridLayoutManager.Orientation.VERTICAL -> freeRects
-                    .removeAll { freeRect -> freeRect.bottom <= rect.top }
-                SpannedGridLayoutManager.Orientation.HORIZONTAL -> freeRects
-                    .removeAll { freeRect -> freeRect.right <= rect.left }
-            }
+            freeRects.removeAll { freeRect -> scrollEnd(freeRect) <= scrollStart(rect) }
         }
     }
 
